The binding tests only check half of what bind promises. They show that a view from one other layout is refused, but never that a plainly inflated view of the right layout is accepted, so a bind that refused everything would still pass. The event check has a gap too: after the event is cleared only the left button is examined, and replacing one event with another is not covered. Please have the tests cover binding of plainly inflated views for the module's dialog, web and list layouts, refusal beyond a single layout, and the full life of the event on both buttons.

The refusal test takes a view inflated from common_dialog_layout and expects CommonDialogOneBinding.bind to throw IllegalArgumentException. That is a sound check, but it stands alone, and its meaning depends on a counterpart. A refusal only says something if the same method accepts the view it is meant for. If bind threw IllegalArgumentException for every view it was given, this test would be satisfied, because the only argument it ever passes is a wrong one.

The event check has a similar hole. The file's opening comment says that the event variable wires and unwires both buttons. Wiring is checked on both, since the recorded clicks have to equal tvLeft followed by tvRight. Unwiring is not: after setEvent(null) and executePendingBindings, only tvLeft is asked whether it still has a click listener. Suppose the layout kept tvRight's listener after the event went to null. Today tvLeft reports false and the test ends content; it ought to end in a failure on tvRight.

Between wiring and unwiring there is a third step that callers can take, which is handing over a different event while one is already set. Nothing in the sequence does that now; it goes from one listener straight to null. I want a second recording list to take over, and I click right first and then left this time. The second list must hold tvRight, tvLeft, and the first must still hold exactly tvLeft, tvRight. Checking the first list again matters, because a binding that notified both listeners would otherwise slip through. The reversed order also makes it plain that the second list has its own clicks and not a copy of the earlier ones.

For the positive side of bind, I start with CommonDialogOneBinding, as it is the one with an event. A plain inflater makes the view, the generated bind takes it, and the root of the binding has to be the very view I passed. Then the binding should go through the same event sequence as the one that DataBindingUtil inflated. That is the reason to move the sequence into a shared assertion instead of writing it twice: both ways of getting a binding should meet one standard, and a later check on the buttons then applies to both. The identity checks on tvTitle, content and vLine stay in the first test as they are.

The other layouts deserve the same treatment, but they have no event in these checks, so a lighter test fits. For each of them I inflate the view plainly, let DataBindingUtil.bind find the binding from the view itself, and compare the resulting class with the class that inflating the same layout produces. I prefer that comparison to a second table of Impl classes. The existing test already pins the Impl class by name for common_dialog_layout and confirm_dialog_layout, and repeating the names would give two places to maintain. It also states the real expectation, which is that the two routes agree.

The refusal then widens naturally. The same list of five layouts serves it, leaving out common_dialog_one, so CommonDialogOneBinding.bind meets four foreign views instead of one. For common_dialog_layout the outcome is the same as today: IllegalArgumentException. For layout_list, a view that the present test never offers, the same exception is now required. A mistake that let a single foreign layout through would be caught there.

There is one more property worth pinning at that point. A refused view should not be damaged by the attempt. The library recognises a layout by the tag on its root view, and binding consumes that tag, so a refusal that came too late could leave a view that nobody can bind any more. After each refusal I therefore bind the same view through DataBindingUtil and expect the class that belongs to its layout.

Order matters in these checks because of that tag. Each loop pass has to inflate a fresh view, and the refusal has to come before the correct binding. If the view were already bound, the generated bind would probably complain about a missing tag with a different exception type, and the test would then be measuring something else. Keeping the view local to the loop body takes care of this, and it also lets the lambda capture it, since it is never reassigned.

A loop over layouts has a known drawback: when one fails, the report does not say which. The raw id is a number that means little to a reader, so I pass the resource entry name as the assertion message. For R.layout.common_web that reads common_web. A parameterized runner would give separate reports as well, but this class already runs with RobolectricTestRunner, and switching runners for two loops would disturb the other tests for little benefit.

No new imports are needed, since View, DataBindingUtil, ViewDataBinding and the assertions are already used here. The opening comment does need to follow, because it lists only the refusal and speaks of wiring and unwiring; it should also mention the swap and the acceptance of a layout's own view. No existing check is dropped. The only thing that could surprise is a genuine defect in a layout, such as a right button that keeps its listener, and exposing that is the purpose.

@@ -1,8 +1,8 @@
 /*
  * Inflates the common module's data-binding layouts with DataBindingUtil. It checks that each
  * layout yields its generated binding class and that the bound fields are the very views found by
- * id. It also checks that the event variable wires and unwires both buttons, and that bind refuses
- * a view from another layout.
+ * id. It also checks that the event variable wires, swaps and unwires both buttons, and that bind
+ * takes a plainly inflated view of its own layout but refuses a view from another layout.
  */
 package com.common.rhcommon;
 
@@ -40,6 +40,21 @@
    */
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /**
+   * The layouts whose plainly inflated views are handed to bind.
+   */
+  private final int[] layouts = {
+      R.layout.common_dialog_layout, R.layout.common_dialog_one, R.layout.common_web,
+      R.layout.confirm_dialog_layout, R.layout.layout_list
+  };
+
+  /**
+   * The resource name tells in a failure message which layout of a loop was at fault.
+   */
+  private static String nameOf(int layoutId) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+  }
+
   private <T extends ViewDataBinding> T inflate(int layoutId) {
     // With a null parent and false the root stays detached; the return type is inferred at each
     // call site, so a layout that does not match the declared type fails with ClassCastException.
@@ -53,6 +68,18 @@
     assertSame(binding.tvTitle, binding.getRoot().findViewById(R.id.tvTitle));
     assertSame(binding.content, binding.getRoot().findViewById(R.id.content));
     assertSame(binding.vLine, binding.getRoot().findViewById(R.id.vLine));
+    assertEventDrivesBothButtons(binding);
+  }
+
+  @Test
+  public void plainCommonDialogOneViewBindsWithItsEvent() {
+    View plain = inflater.inflate(R.layout.common_dialog_one, null);
+    CommonDialogOneBinding binding = CommonDialogOneBinding.bind(plain);
+    assertSame(plain, binding.getRoot());
+    assertEventDrivesBothButtons(binding);
+  }
+
+  private void assertEventDrivesBothButtons(CommonDialogOneBinding binding) {
     List<View> clicked = new ArrayList<>();
     // The method reference to clicked.add records which view was tapped.
     binding.setEvent(clicked::add);
@@ -62,10 +89,29 @@
     binding.tvLeft.performClick();
     binding.tvRight.performClick();
     assertEquals(List.of(binding.tvLeft, binding.tvRight), clicked);
+    // A second event takes the place of the first, which hears of no further click.
+    List<View> swapped = new ArrayList<>();
+    binding.setEvent(swapped::add);
+    binding.executePendingBindings();
+    binding.tvRight.performClick();
+    binding.tvLeft.performClick();
+    assertEquals(List.of(binding.tvRight, binding.tvLeft), swapped);
+    assertEquals(List.of(binding.tvLeft, binding.tvRight), clicked);
     // Setting null and rebinding removes the listeners again.
     binding.setEvent(null);
     binding.executePendingBindings();
     assertFalse(binding.tvLeft.hasOnClickListeners());
+    assertFalse(binding.tvRight.hasOnClickListeners());
+  }
+
+  @Test
+  public void everyPlainViewBindsAsItsLayoutInflates() {
+    for (int layoutId : layouts) {
+      View plain = inflater.inflate(layoutId, null);
+      ViewDataBinding bound = DataBindingUtil.bind(plain);
+      assertSame(nameOf(layoutId), plain, bound.getRoot());
+      assertEquals(nameOf(layoutId), inflate(layoutId).getClass(), bound.getClass());
+    }
   }
 
   @Test
@@ -82,9 +128,18 @@
 
   @Test
   public void viewOfAnotherLayoutIsRefused() {
-    View tipView = inflater.inflate(R.layout.common_dialog_layout, null);
-    // The view was inflated from common_dialog_layout, so binding it as CommonDialogOneBinding
-    // throws IllegalArgumentException.
-    assertThrows(IllegalArgumentException.class, () -> CommonDialogOneBinding.bind(tipView));
+    for (int layoutId : layouts) {
+      if (layoutId == R.layout.common_dialog_one) {
+        continue;
+      }
+      View other = inflater.inflate(layoutId, null);
+      // The view was not inflated from common_dialog_one, so binding it as CommonDialogOneBinding
+      // throws IllegalArgumentException.
+      assertThrows(nameOf(layoutId), IllegalArgumentException.class,
+          () -> CommonDialogOneBinding.bind(other));
+      // The refusal leaves the view intact, so it still binds as its own layout.
+      assertEquals(nameOf(layoutId), inflate(layoutId).getClass(),
+          DataBindingUtil.bind(other).getClass());
+    }
   }
 }
